The game description's fold state is only right for the first text bound to it. If the holder is bound again, for example after the detail data reloads, it keeps the old full height and the flipped direction. The new text then ends up stuck at the previous text's height, with a "收起内容" hint the user never asked for. A description that already fits in two lines still gets a "展开更多" arrow, and "collapsing" it makes it taller. Each bind should start from the new text's real size, and a short text should offer no toggle.

Today the holder keeps two pieces of state across its whole life: `fullHeight`, which is filled the first time `toggleExpand` runs and never cleared, and `expanded`, which flips on every toggle. `bindGameInfo` sets the text and adds a one-shot global layout listener that calls `toggleExpand(false)`. Nothing in `bindGameInfo` touches either field, or the fixed height that `setHeight` leaves on the TextView, or the arrow's rotation.

Take a first bind with a long text whose natural height is 300 and a two-line height of 80. The layout callback records `fullHeight = 300`, collapses to 80 and leaves `expanded` false. Now bind a second text whose natural height would be 500. `fullHeight` is not 0, so it stays 300. `expanded` is false, so the branch taken is the expand branch. It sets the height to 300, writes "收起内容", and flips `expanded` back to true. The user sees a new description forced to the old text's height and labelled as already expanded, with the arrow still pointing the old way. Even if `fullHeight` were cleared, measuring would not help, because the TextView still carries the fixed 80 from `setHeight`, so `getMeasuredHeight` would report 80. The fragment binds through `bindGameInfo(list.get(0))`, and that probably runs again whenever the detail list is refreshed, so this is a real path.

There is a second case in the same measurement step. The code never compares the full height with the two-line height. For a one-line description with a full height of 40, the first layout "collapses" it to 80, which enlarges it and shows "展开更多". A tap then animates 80 down to 40 under the label "收起内容". The toggle is meaningless there, and the labels run backwards.

Two smaller leftovers matter for a clean rebind. First, a height animator that is still running when new data arrives would keep writing the old values after the reset. When it ends, its listener would also scroll the ScrollView to the bottom. Second, if `bindGameInfo` runs twice before a layout pass, two one-shot listeners are registered. Both fire, so the text is toggled twice and ends up "expanded" at the wrong height.

My fix is to make every bind start from a clean slate, and to decide at measurement time whether folding makes sense at all. `bindGameInfo` first calls a reset step. That step removes any layout listener still pending from an earlier bind and cancels the running height and arrow animators. It also clears the fixed height so the new text lays out at its natural size, sets the arrow back to 0 degrees, makes the arrow and hint visible again, zeroes `fullHeight`, and sets `expanded` back to true. To clear the fixed height I call `setMinLines(0)` and `setMaxLines(Integer.MAX_VALUE)`. `setHeight` pins both minimum and maximum in pixels, and these two calls put the TextView back in line mode with no limits, which matches its defaults.

For cancelling I keep references to the two animators in fields and share one helper between the reset and `animateHeight`. Before cancelling the height animator, the helper calls `removeAllListeners()`. Otherwise `cancel()` would still deliver `onAnimationEnd` and scroll the page as a side effect of rebinding. Because `animateHeight` also calls this helper, a tap during a running animation now stops the old animator instead of letting two animators write `height` at once. That falls out of keeping the references correct. The start values of a new toggle are unchanged.

The layout listener becomes the single place that measures. It removes itself first, forgets the pending reference, reads `getMeasuredHeight()` into `fullHeight`, and compares that with `measureTextHeight(2, ...)`. If the full height is larger, it collapses without animation exactly as before. If not, it hides the arrow and the hint, leaves the text at its natural height, and marks the text as not collapsible. `onClick` returns early when the text is not collapsible. That covers both the short text and a tap that lands before the first layout. Since `fullHeight` is now always set before `toggleExpand` can run, the lazy `fullHeight == 0` measurement in `toggleExpand` goes away. Leaving it would suggest a second measuring path that could read a pinned height.

I considered simply nulling out `fullHeight` in `bindGameInfo` and leaving the rest alone. It fails for the reason above, because the pinned height would be what gets measured, and it leaves `expanded` wrong. Another option was to compute everything with `measureTextHeight` and skip the layout pass entirely. But that helper measures with unspecified width, so it cannot tell how many lines the real text wraps to. It is only good for the fixed two-line height, which is how the code already uses it.

After the change, the 300-then-500 example behaves as expected. The second bind clears the fixed height and resets the flags. The next layout records 500, collapses to 80 with "展开更多", and the first tap animates 80 to 500 with the arrow turning 0 to 180. The one-line example records 40, finds 40 not greater than 80, hides the arrow and the hint, and ignores taps. A text whose height is exactly the two-line height is treated the same way, since the comparison is strictly greater.

Other behaviour stays as it was. The hint texts, the direction of the arrow animation in each branch, the scroll-to-bottom after a finished animation, and `measureTextHeight` itself are unchanged. The comments need mending. The file header and the `fullHeight` comment say the full height is recorded once, on the first toggle. It is now measured on the first layout after each bind, and the header should say that a two-line text gets no toggle.

A test should pin down four things. Binding twice with texts of different lengths must collapse the second one from its own natural height and show "展开更多". A text that fits in two lines must leave the arrow and hint gone and the height untouched after a click. Two binds before any layout must collapse exactly once. Rebinding during a running animation must not scroll the parent ScrollView afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a game description that switches between two lines and its full height. After bindGameInfo
- * sets the text, a one-shot layout listener records the full height and collapses the text without
- * animation. Each later tap on the item animates the height between the two values and turns the
+ * resets any state left by an earlier text and sets the new one, a one-shot layout listener records
+ * the full height and collapses the text without animation; a text that already fits in two lines
+ * gets no arrow, no hint and no toggle. Each later tap on the item animates the height between the two values and turns the
  * arrow, with the direction kept in expanded. The two-line height comes from measuring a detached
  * TextView.
  */
@@ -32,11 +33,18 @@
 
     private DetailBean.GetGameInfoResultBean gameInfo;
     /**
-     * Measured only on the first toggle, while the text still shows in full, and reused by every
-     * later expand.
+     * Measured on the first layout after each bind, while the text still shows in full, and
+     * reused by every later expand until the next bind.
      */
     private int fullHeight; // tv真实高度
     private boolean expanded = true;//true表示下次切换为收起，false表示下次切换为展开
+    /**
+     * False before the first layout and when the bound text already fits in two lines.
+     */
+    private boolean collapsible;
+    private ObjectAnimator heightAnimator;
+    private ObjectAnimator arrowAnimator;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
     @BindView(R.id.app_detail_des_tv_des)
     TextView appDetailDesTvDes;
     @BindView(R.id.app_detail_des_ts)
@@ -66,22 +74,75 @@
         if (gameinfo != null) {
 
             this.gameInfo = gameinfo;
+            resetExpandState();
             appDetailDesTvDes.setText(gameInfo._gtext);
             // The listener waits for the first layout, when the measured height is known, and
             // removes itself after one run so that later layouts don't collapse the text again.
-            appDetailDesTvDes.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @SuppressWarnings("deprecation")
                 @Override
                 public void onGlobalLayout() {
-                    toggleExpand(false);
                     appDetailDesTvDes.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    pendingLayoutListener = null;
+                    fullHeight = appDetailDesTvDes.getMeasuredHeight();//控件针对父控件的高度
+                    collapsible = fullHeight > measureTextHeight(2, gameInfo._gtext);
+                    if (collapsible) {
+                        toggleExpand(false);
+                    } else {
+                        // 内容不足两行,无需展开/收起
+                        appDetailDesIvArrow.setVisibility(View.GONE);
+                        appDetailDesTs.setVisibility(View.GONE);
+                    }
                 }
-            });
+            };
+            appDetailDesTvDes.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        }
+    }
+
+    /**
+     * Puts the text back to its natural height and clears what the previous text left behind,
+     * so the next layout measures the new text from scratch.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetExpandState() {
+        if (pendingLayoutListener != null) {
+            appDetailDesTvDes.getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        cancelAnimations();
+        // setHeight固定了最小和最大高度,恢复为默认的行数限制
+        appDetailDesTvDes.setMinLines(0);
+        appDetailDesTvDes.setMaxLines(Integer.MAX_VALUE);
+        appDetailDesIvArrow.setRotation(0);
+        appDetailDesIvArrow.setVisibility(View.VISIBLE);
+        appDetailDesTs.setVisibility(View.VISIBLE);
+        fullHeight = 0;
+        expanded = true;
+        collapsible = false;
+    }
+
+    /**
+     * Stops running height and arrow animations without letting them finish their work, so a
+     * stale animation can't overwrite the height or scroll the page afterwards.
+     */
+    private void cancelAnimations() {
+        if (heightAnimator != null) {
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Nothing to fold before the first layout or when the text fits in two lines.
+        if (!collapsible) {
+            return;
+        }
         toggleExpand(true);
     }
 
@@ -92,10 +153,6 @@
      * shows "收起内容", and after that taps alternate.
      */
     private void toggleExpand(boolean needAnim) {
-        if (fullHeight == 0) {
-            fullHeight = appDetailDesTvDes.getMeasuredHeight();//控件针对父控件的高度
-        }
-
         int start, end;
         if (expanded) {
             start = fullHeight;
@@ -130,9 +187,10 @@
      */
     private void animateHeight(int start, int end) {
         // 执行向下的属性动画
-        ObjectAnimator animator = ObjectAnimator.ofInt(appDetailDesTvDes, "height", start, end);
-        animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
+        cancelAnimations();
+        heightAnimator = ObjectAnimator.ofInt(appDetailDesTvDes, "height", start, end);
+        heightAnimator.start();
+        heightAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -163,13 +221,12 @@
 
         if (expanded) {
             // 执行箭头向上翻转的动画
-            ObjectAnimator.ofFloat(appDetailDesIvArrow, "rotation", 180, 0)
-                    .start();
+            arrowAnimator = ObjectAnimator.ofFloat(appDetailDesIvArrow, "rotation", 180, 0);
         } else {
             // 执行箭头向下翻转的动画
-            ObjectAnimator.ofFloat(appDetailDesIvArrow, "rotation", 0, 180)
-                    .start();
-        }
+            arrowAnimator = ObjectAnimator.ofFloat(appDetailDesIvArrow, "rotation", 0, 180);
+        }
+        arrowAnimator.start();
     }
 
     /**
